When a live-room action fails on the native side, the proxy reports both an error index and a message, but the page only ever receives code -1 and the message text. Two different failures with the same wording look identical to the page, and telling others apart means comparing human-readable strings that may be reworded or translated. The error reply for all three live-room actions should also carry the reported index, as a number under errMsgIndex. The existing code and msg values must stay as they are, so pages that already read them keep working.

Each of the three live-room actions hands the proxy a result callback, and each callback has a callbackErr method that takes two arguments: an int errMsgIndex and a String errMsg. The method builds a FeedbackCallback, sets code to -1, sets msg to errMsg, and sends its string form to request.callback. The int is never read. For openPopularRank the comment above the method even says so outright: errMsgIndex is not copied into the reply.

That makes the loss easy to place. The native side has a numeric classification of the failure, it reaches this plugin, and this plugin is where it stops. On the page every reported failure has the same code, so the only thing left to branch on is the message. Message text is a poor key: it is written for people, it may well be localised, and somebody can reword it without thinking of the page as a consumer.

A concrete case shows the effect. Suppose the proxy calls callbackErr(3, "load failed") for getVideoBottomPos. Today the page gets {"code":-1,"msg":"load failed"}. If another attempt ends in callbackErr(7, "load failed"), the page gets exactly the same string, although the native side took the trouble to say that these are different failures. With the index carried through, the first reply becomes {"code":-1,"msg":"load failed","errMsgIndex":3} and the second ends in 7 instead, so the page can tell them apart without looking at the wording at all.

The tempting shortcut is to put the index into code in place of -1, which needs no new field. I reject that. The header comment describes code as the field that separates outcomes: 0 for a result, -1 for a reported error, -60 for a failed conversion. An index of 0 would then read as success, and any page that checks for -1 would stop recognising the failure. Prefixing the message with the number is no better, because it changes text that a page may show to the user and still forces the page to parse a string. A separate field leaves both existing values alone.

For the field name I take errMsgIndex, the name the callback parameter already has. Whoever follows a value from the proxy to the page then meets one word throughout, and there is no translation between native and web vocabulary to document. Since the name becomes something pages depend on, I want it in one constant with a comment that states which reply it belongs to, instead of the same literal typed in several places.

The three callbackErr bodies build the same envelope from the same two values and differ only in the action they serve. Adding a third property to each would work, but it would leave three copies that have to agree on a field the page reads by name, and a later action copied from an older branch could easily miss it. So I move the reported-error reply into one private method and let all three callbacks call it. The anonymous classes sit inside onEvent, an instance method, so they can reach a private method of the plugin directly, and request and bridgeCallback are already used inside those bodies.

The method takes the DefaultRequest itself and reads request.callback from it, exactly as the bodies do now. Passing the id alone would mean spelling out its type in the signature, and nothing is gained by that. All three actions parse into DefaultRequest, so one signature serves them without generics. The typed part of each callback, the response class, plays no role in an error reply, which is another reason this piece is shared so cleanly.

On the value itself, I pass the index through untouched. Zero and negative numbers are sent like any other, because I do not know that the proxy reserves any of them, and leaving the field out for some values would make the page guess what absence means. The rule is simple: a -1 reply always has errMsgIndex. I cast the int to long before adding it, so the call takes the same form as the neighbouring addProperty with -1L. In the JSON it is a plain number either way, so 3 appears as 3.

The message keeps its present handling. errMsg goes into msg through the same addProperty call with the same argument, so whatever comes out today for an empty or missing message still comes out. Pages that read only code and msg see the same values, and an additional property is something a JSON consumer normally ignores. The one reader that could notice is a page that compares the whole reply string, which seems improbable but is worth knowing.

The index belongs only to failures the proxy reports. The conversion failure with code -60 arises in the bridge itself, where no proxy index exists, so inventing one there would mislead the page. The success envelope has no use for it either. I say this in the constant's comment, since a page author might otherwise look for the field on every reply. The file header's summary of the -1 case also needs the new field, and the remark that the index is not copied has to go, because it becomes false.

Nothing changes for the code that registers the plugin. The program adds it to its plugin list with the no-argument constructor, and I introduce no constructor and alter no public name or signature. The new constant and the new method are both private, so the only outward difference is the additional property in the error reply.

A test should drive callbackErr for each of the three actions with a proxy stub and capture what bridgeCallback receives. It should parse the string and check that code is -1, msg equals the given text, and errMsgIndex equals the given number, with 0 and a negative value among the inputs. Two calls with the same message and different indexes should give different replies, which is the case that fails today. It should also check that the reply goes to the callback id from the page's request. Running all three actions matters, because the result is only useful if the page can rely on it whichever action it called.

@@ -4,8 +4,8 @@
  * data into a request, wraps it in a BridgeRequest together with a typed result callback, and
  * passes it to the matching proxy method, returning that method's boolean. The callback builds the
  * reply: a proxy result becomes code 0 with the result under data, a reported error becomes code
- * -1 with its message, and a failed conversion becomes code -60. Any other action goes to the base
- * plugin.
+ * -1 with its message and the proxy's error index under errMsgIndex, and a failed conversion
+ * becomes code -60. Any other action goes to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.qmkege.liveRoom;
 
@@ -30,6 +30,13 @@
      * Log tag used when a result callback fails to convert a response.
      */
     private static final String TAG = "LiveRoom";
+
+    /**
+     * Reply field that holds the error index reported by the proxy. Pages read it by this name.
+     * It is present in every reply with code -1 and in no other: a result has no error index, and
+     * a failed conversion (code -60) arises in the bridge, not in the proxy.
+     */
+    private static final String KEY_ERR_MSG_INDEX = "errMsgIndex";
 
     // 打开人气榜
     public static final String LIVEROOM_ACTION_1 = "openPopularRank";
@@ -72,17 +79,11 @@
             // while its boolean return only says who handles the call.
             BridgeRequest bridgeRequest = new BridgeRequest<>(getBridgeContext(), action, request,
                     new BridgeResultCallback<DefaultResponse>() {
-                        // Error path: the envelope holds code -1 and the proxy's message text.
-                        // errMsgIndex is not copied into the reply.
+                        // Error path: the envelope holds code -1, the proxy's message text and
+                        // its error index. All three actions share this reply.
                         @Override
                         public void callbackErr(int errMsgIndex, String errMsg) {
-                            FeedbackCallback feedbackCallback = new FeedbackCallback();
-                            feedbackCallback.addProperty("code", -1L);
-                            feedbackCallback.addProperty("msg", errMsg);
-
-                                // Sent to the callback id parsed from the page's request, as the
-                                // envelope's string form.
-                                bridgeCallback.callbackError(request.callback, feedbackCallback.toString());
+                            replyProxyError(bridgeCallback, request, errMsgIndex, errMsg);
                         }
 
                         // Success path: the typed response is turned into a generic JSON element
@@ -127,11 +128,7 @@
                     new BridgeResultCallback<GetVideoBottomPosRsp>() {
                         @Override
                         public void callbackErr(int errMsgIndex, String errMsg) {
-                            FeedbackCallback feedbackCallback = new FeedbackCallback();
-                            feedbackCallback.addProperty("code", -1L);
-                            feedbackCallback.addProperty("msg", errMsg);
-
-                                bridgeCallback.callbackError(request.callback, feedbackCallback.toString());
+                            replyProxyError(bridgeCallback, request, errMsgIndex, errMsg);
                         }
 
                         @Override
@@ -166,11 +163,7 @@
                     new BridgeResultCallback<GetChatViewInfoRsp>() {
                         @Override
                         public void callbackErr(int errMsgIndex, String errMsg) {
-                            FeedbackCallback feedbackCallback = new FeedbackCallback();
-                            feedbackCallback.addProperty("code", -1L);
-                            feedbackCallback.addProperty("msg", errMsg);
-
-                                bridgeCallback.callbackError(request.callback, feedbackCallback.toString());
+                            replyProxyError(bridgeCallback, request, errMsgIndex, errMsg);
                         }
 
                         @Override
@@ -201,4 +194,25 @@
         // then false), is left to the base plugin.
         return super.onEvent(action, data, bridgeCallback);
     }
+
+    /**
+     * Sends the reply for a failure that the proxy reports through callbackErr. The page receives
+     * code -1, the message text under msg and the proxy's index under errMsgIndex, so it can tell
+     * failures apart without comparing message text.
+     *
+     * Example: index 3 with message "load failed" produces a reply whose code is -1, whose msg is
+     * "load failed" and whose errMsgIndex is 3.
+     */
+    private void replyProxyError(BridgeCallback bridgeCallback, DefaultRequest request,
+                                 int errMsgIndex, String errMsg) {
+        FeedbackCallback feedbackCallback = new FeedbackCallback();
+        feedbackCallback.addProperty("code", -1L);
+        feedbackCallback.addProperty("msg", errMsg);
+        // Passed on as reported, 0 and negative values included, so the field is never missing
+        // from a reply with code -1.
+        feedbackCallback.addProperty(KEY_ERR_MSG_INDEX, (long) errMsgIndex);
+
+        // Sent to the callback id parsed from the page's request, as the envelope's string form.
+        bridgeCallback.callbackError(request.callback, feedbackCallback.toString());
+    }
 }
